The invested project list only ever grows. When the list is loaded again from its first page, for example after a refresh, the new rows are stacked under the old ones, so every project shows twice. A user with no investments just sees a blank area. The first page should replace what is shown, and an empty first page should say plainly that there are no invested projects yet.

Today `onPage` inflates one row per entry of `prjList` and calls `addView` on `holder.activity.projectListContainer`. Nothing ever removes views from that container. The comment at the end of the loop admits it: rows are only appended. `pageNo` is passed in but never read. So a repeated first-page load cannot be told apart from a later page, and its rows pile up. Say the first load returns two projects and a refresh returns the same two. The container then holds four rows. The answer for the current response should be two.

I key the reset on `pageNo <= 1`, which covers both a one-based and a zero-based first page. The paging numbering probably starts at one, but this bound does not depend on it. On that page I call `removeAllViews()` on the container first. `projectListContainer` already takes `addView`, so it is probably a ViewGroup and has that method. Later pages still append below the existing rows, so paging keeps working. The stale comment about rows only being appended gets rewritten to say this. I also considered filling the `rows` field and rebuilding from it. But `rows` is only ever cleared and holds nothing, and rebuilding every row for each page would also mean reloading every logo. Clearing the container on the first page is the smaller change and matches how rows are built now.

With the reset in place, a first page with no projects leaves an empty container. A blank screen looks the same as one that is still loading. So when the first page has zero entries, I add a single centred TextView with a short hint, built in code rather than from a new layout resource. The padding is scaled by the display density so it looks the same on all screens. If `prjList` is missing, `len` counts as zero. Today that case throws inside the try and is swallowed, leaving whatever was there before. After the change, on the first page it shows the hint like any other empty result. On later pages it adds nothing, as before. This needs an import for Gravity.

Some cases stay as they are. Codes -1 and 9 still return before anything is touched, so the list stays as it was, which matches the comment there. `onError` still leaves the list untouched. An empty second page adds neither rows nor a hint, so a finished list does not end with a misleading message. A refresh that follows an empty result clears the hint along with everything else, because the hint is just another child of the container.

A test should load page 1 with two projects twice and expect exactly two children. It should load page 1 with two and then page 2 with one and expect three. It should load page 1 with an empty `prjList` and expect one child whose text is the hint. It should load an empty page 2 after page 1 and expect the child count to stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selnetor.model.caifu.invest;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,16 @@
 		try {
 			rows.clear();
 			JSONArray array = json.optJSONArray("prjList");
-			int len = array.length();
+			int len = array == null ? 0 : array.length();
+			// The first page replaces whatever an earlier load left in the
+			// container; later pages are appended below it.
+			if (pageNo <= 1) {
+				holder.activity.projectListContainer.removeAllViews();
+				if (len == 0) {
+					showEmptyHint();
+					return;
+				}
+			}
 			for (int i = 0; i < len; i++) {
 				JSONObject self = array.getJSONObject(i);
 				LayoutInflater inflater = LayoutInflater
@@ -111,7 +121,7 @@
 				useUriV.setOnClickListener(new PublishClickListener(this, prjCode));
 				detail.setOnClickListener(new InvestDetailClickListener(this, prjCode, prjName));
 				itemTextView.setOnClickListener(new ProjectItemClickListener(this, prjCode));
-				// Rows are only appended, so rows from earlier pages remain in the container.
+				// After the first page, rows are appended below the earlier pages.
 				holder.activity.projectListContainer.addView(itemTextView);
 			}
 		} catch (Exception e) {
@@ -119,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Shows a single centred hint in place of rows when the first page has no
+	 * projects.
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(holder.activity);
+		hint.setText("暂无投资项目");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * holder.activity.getResources()
+				.getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		holder.activity.projectListContainer.addView(hint);
+	}
+
 }
